The Zp bounds are fixed from the starting prime 23. A subclass that wants another prime can change FPueber, but the Zp and centred Zp bounds keep their values for 23. The centred bounds are final and cannot be corrected at all. Frames need one way to change the prime that keeps every bound in step with it.

Today the base window sets FPueber to 23. It derives x_MaxFP and y_MaxFP from that value when the fields are initialised. It also computes the four centred bounds x_MinFPZ, x_MaxFPZ, y_MinFPZ and y_MaxFPZ once as (FPueber+1)/2, which gives 12. These four are final. The comment above them already says that a later change to FPueber leaves them at 12. When the user switches to a Zp view, the display listener copies exactly these fields into x_Min through y_Max. So a subclass that sets FPueber to 7 would still get a Zp view from 0 to 23 and a centred view of 12 on each side, instead of 0 to 7 and 4.

I want a single setter on the base class that stores the new prime and recomputes every bound that depends on it. The centred bounds have to lose their final modifier for this to work. That is source-compatible, because callers only ever read them. Another option is to have the listener compute (FPueber+1)/2 each time it switches views. That would spread the formula across files and leave the fields misleading, so I keep the derivation next to the fields themselves. The new setter leaves x_MinFP and y_MinFP alone, since the Zp view always starts at 0.

The setter only stores values. It does not check whether the number is prime, because the number-space listener already runs its own primality test before accepting a value. It also does not redraw. If a Zp view is already active, the caller still has to call bks.aendereFormat with the new bounds, just as the constructor comment demands after any change to the bounds. The comment on the centred fields has to be rewritten, because it would otherwise stay false.

A test should pin down three cases. Calling the setter with 7 should give x_MaxFP = y_MaxFP = 7 and all four centred bounds = (7+1)/2 = 4, where today they would stay at 23 and 12. Calling it with 23 should reproduce the current defaults of 23 and 12. Calling it with an even sum, such as 11, should give 6.

@@ -87,13 +87,13 @@
 	int    y_MaxFP = FPueber;
 
 	/**
-	 * Computed once at field initialisation from the starting FPueber of 23, so each is (23+1)/2 =
-	 * 12; a later change to FPueber in a subclass leaves them at 12.
-	 */
-	final int    x_MinFPZ = (FPueber+1)/2;
-	final int    x_MaxFPZ = (FPueber+1)/2;
-	final int    y_MinFPZ = (FPueber+1)/2;
-	final int    y_MaxFPZ = (FPueber+1)/2;
+	 * Computed at field initialisation from the starting FPueber of 23, so each is (23+1)/2 = 12;
+	 * setzeFPueber recomputes them when the prime changes, a direct change to FPueber does not.
+	 */
+	int    x_MinFPZ = (FPueber+1)/2;
+	int    x_MaxFPZ = (FPueber+1)/2;
+	int    y_MinFPZ = (FPueber+1)/2;
+	int    y_MaxFPZ = (FPueber+1)/2;
 
     int       x_Min = 10;
 	int	      x_Max = 10;
@@ -108,6 +108,21 @@
 	final BasicStroke	LinienTyp	= new BasicStroke(LinienDicke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	Collection			AddGraphen = new Vector();
+	
+	/**
+	 * Sets the prime p of Zp and adapts the upper Zp bounds and the centred Zp bounds to it.
+	 * The lower Zp bounds stay 0; an active view must be reformatted by the caller.
+	 */
+	void setzeFPueber (int p)
+	{
+		FPueber  = p;
+		x_MaxFP  = p;
+		y_MaxFP  = p;
+		x_MinFPZ = (p+1)/2;
+		x_MaxFPZ = (p+1)/2;
+		y_MinFPZ = (p+1)/2;
+		y_MaxFPZ = (p+1)/2;
+	}
 	
 	/**
 	 * Maps the mode string to a selection mode of bks plus matching status text: "Sel" gives mode
